Tapping an existing group photo can open the photo picker instead of doing nothing. Long-pressing a photo to delete it can also pop the picker up behind the delete confirmation. The cause is that a slot that once held the "add" image keeps reacting to taps after it starts showing a photo. Photo slots should only respond to a long press (delete), and only the slot after the last photo should open the picker. After an upload completes, the four slots should always match the photo list, even if more than four uploads have come back.

When the slot layout is rebuilt, setimage first hides all four slots and clears each one's long-click listener. It never clears the click listener. A slot gets an ImagsOnClickListener whenever it is the add slot: slot 0 when there are no photos, slot 1 when there is exactly one, and slot photos.size() when there are two or three. When an upload succeeds and the list grows, the former add slot becomes a photo slot but keeps that listener. From then on, tapping a real photo shows the picker popup and sets j to that photo's index.

Take an empty group. Slot 0 is the add slot. The user picks a picture, message 5001 arrives, and photos becomes [a]. setimage now draws a in slot 0 and gives it a long-press delete, and slot 1 becomes the add slot. Slot 0 still carries the click listener it had as the add slot. If the user taps photo a, the popup appears with j = 0, and setPicToView briefly paints the new crop over slot 0. When the upload returns, the URL is appended, and the redraw puts a back in slot 0 and the new picture in slot 1. The user meant to tap a photo and instead added another one.

Long press makes this worse. ImageOnLongClickListener always returns false, even after it has opened the delete dialog. When a long-click handler does not consume the event, the view still performs a click when the finger is lifted. So on slot 0 in the example above, one long press opens the delete confirmation and then the picker popup as well. Even on a photo slot with no stale click listener, returning false leaves the gesture half-handled.

The branching in setimage also makes the slot rules hard to follow. It has a special branch for zero photos, a special branch for one photo that runs inside the loop on every pass, a negated check for "not one photo", and a separate check for four photos that repeats the long-press wiring. The rule itself is simple. Every slot below photos.size() shows a photo and can be long-pressed to delete. If there are fewer than four photos, slot photos.size() shows the add image and opens the picker on a tap. Every other slot stays hidden. I'd rather state that rule directly than add one more clearing call into the existing branches.

So setimage's reset loop will clear the click listener and the long-click listener, and then switch clickable and long-clickable off. The platform turns clickability back on when any listener is set, including a null one, so the explicit switch-off has to come after the null assignments. After the reset, one loop draws the photos, gives each a long-press listener and starts the bitmap load as before. Before that loop, if photos.size() is below 4, that index becomes the add slot. The comment above the method will describe the click handling too. For the zero, two and four photo cases it describes, the layout stays the same. With one photo the layout is also the same: slot 0 gets a long-press and slot 1 gets the add image.

ImageOnLongClickListener will return true once it has matched the view and shown the dialog, and false only if the view is not one of the four slots. Its comment currently says false leaves the event unconsumed, so that comment changes to match. The handler still records the slot in j and calls showAlertDialog with the same index. Confirming still removes that photo and redraws.

The 5001 branch in the handler is the other place where the slots can fall out of step with photos. It redraws only when the list has fewer than five entries. Otherwise it trims with a loop that removes index i while i climbs and the list shrinks. At exactly five entries, remove(4) works, but no redraw follows. At six entries, remove(4) leaves five, and the next pass calls remove(5), which throws IndexOutOfBoundsException. A fifth URL can probably only arrive if the busy dialog is cancelled and a second upload is started from the same add slot, but nothing prevents that. I'll trim from the end until at most four entries remain, and then always call setimage. This keeps the existing choice of which URL is dropped: everything past the fourth, so the newest uploads lose. The difference is that the slots are always redrawn from the trimmed list, and the trim can no longer throw.

I considered adding a guard in ImagsOnClickListener so it only responds when the tapped index equals photos.size(). Once setimage clears listeners, only the add slot carries that listener, so the guard would repeat what the redraw already guarantees. ImagsOnClickListener, setPicToView and showAlertDialog stay unchanged. j is still the slot last tapped or long-pressed, and the add slot index is still photos.size(). So the crop preview lands in the same place the URL will occupy after the upload returns.

The edge cases are the list sizes. With zero photos, the loop draws nothing, and slot 0 becomes the add slot because 0 < 4. With four photos, every slot is a long-pressable photo and no add slot exists. With three photos, slot 3 is the add slot. If a photo is deleted at three photos, the old slot 3 is hidden, its listener is cleared, and slot 2 takes over as the add slot. Deleting from a full set of four brings the add slot back at index 3.

A test should pin down three things. After growing from zero to one photo, tapping slot 0 must not show the popup. A long press on any photo slot must be consumed and must not be followed by a click. After a 5001 message that pushes the list to six, photos must hold four entries, no exception may escape, and all four slots must show photos with no add slot.

@@ -129,62 +129,50 @@
 		setimage();
 	}
 	/**
-	 * Hides every slot and clears its long-click, then rebuilds the slots from photos. With two
-	 * photos, slots 0 and 1 show photos with long-press delete, slot 2 shows the add image and
-	 * opens the picker, and slot 3 stays hidden. With none, only slot 0 shows the add image. With
-	 * four, all slots show photos.
+	 * Hides every slot and clears its click and long-click handling, then rebuilds the slots from
+	 * photos. Each photo slot only reacts to a long press (delete); while fewer than four photos
+	 * exist, the slot just past the last photo shows the add image and opens the picker on a tap.
+	 * With two photos, slots 0 and 1 show photos, slot 2 is the add slot and slot 3 stays hidden.
+	 * With none, only slot 0 shows the add image. With four, all slots show photos.
 	 */
 	public void setimage(){
 		for (int i = 0; i < imgs.length; i++) {
 			imgs[i].setVisibility(View.GONE);
+			// A slot that was the add slot before must not keep opening the picker once it
+			// shows a photo; setting the listeners re-enables clicking, so disable it afterwards.
+			imgs[i].setOnClickListener(null);
 			imgs[i].setOnLongClickListener(null);
-		}
-		if (photos.size()==0) {
-			imgs[0].setImageResource(R.drawable.add_img);
-			imgs[0].setVisibility(View.VISIBLE);
-			imgs[0].clearFocus();
-			imgs[0].setOnClickListener(new ImagsOnClickListener());
+			imgs[i].setClickable(false);
+			imgs[i].setLongClickable(false);
+		}
+		if (photos.size()<4) {
+			int add = photos.size();
+			imgs[add].setImageResource(R.drawable.add_img);
+			imgs[add].setVisibility(View.VISIBLE);
+			imgs[add].clearFocus();
+			imgs[add].setOnClickListener(new ImagsOnClickListener());
 		}
 	    for (int i = 0; i < 4 && i < photos.size(); i++) {
 	        imgs[i].setVisibility(View.VISIBLE);
 	        imgs[i].setImageResource(R.drawable.user_pic);
-	        // With exactly one photo, slot 1 becomes the add slot and slot 0 gets long-press
-	        // delete.
-	        if(photos.size()==1){
-	        	imgs[1].setOnClickListener(new ImagsOnClickListener()); 
-	        	imgs[1].setImageResource(R.drawable.add_img);
-	        	imgs[1].setVisibility(View.VISIBLE); 
-	        	imgs[0].clearFocus();  
-	        	imgs[0].setOnLongClickListener(new ImageOnLongClickListener()); 
-	        }
-	        if(!(photos.size()==1)){
-	        	 if(photos.size()<4){   
-		        	imgs[photos.size()].setImageResource(R.drawable.add_img);
-		        	imgs[photos.size()].setVisibility(View.VISIBLE);		        	
-		        	imgs[photos.size()].setOnClickListener(new ImagsOnClickListener()); 
-		        	imgs[i].setOnLongClickListener(new ImageOnLongClickListener());  
-	        	 } 
-	        	
-	        }
-	        if(photos.size()==4){
-	        		imgs[i].setOnLongClickListener(new ImageOnLongClickListener());  
-	        }
+	        imgs[i].setOnLongClickListener(new ImageOnLongClickListener());
 	        // The placeholder set above stays until the bitmap loader fills the slot from the URL.
 	        imageUtils.getUserBitmapUtils().display(imgs[i], photos.get(i), imageUtils.getChatCallback());
 	    }
 		
 	}
 	/**
-	 * A long press records the slot index in j and asks to confirm deletion; returning false
-	 * leaves the event unconsumed.
+	 * A long press records the slot index in j and asks to confirm deletion; returning true
+	 * consumes the event so releasing the finger is not also taken as a tap.
 	 */
 	class ImageOnLongClickListener implements android.view.View.OnLongClickListener{
 
 		public boolean onLongClick(View v) {  
 	        for (int i = 0; i <imgs.length; i++) {
 	        	if(imgs[i]==v){
-	        		j = i;  		    		        
-	        		showAlertDialog(i);		      		
+	        		j = i;
+	        		showAlertDialog(i);
+	        		return true;
 	        	}
 	        }
 			return false;
@@ -266,17 +254,12 @@
 				// The uploaded URL is read from the upload API's result field, not from msg.obj.
 				String url = userPicfileService.result;
 				photos.add(url);
-				// At up to four photos the slots are redrawn; beyond that, entries from index 4 on
-				// are removed.
-				if(photos.size()<5){
-					setimage();
-				}else{
-					int size = photos.size();
-					for(int i=4;i<size;i++){
-						photos.remove(i);
-					}
-			
-				}
+				// Only four slots exist, so entries from index 4 on are removed; the slots are then
+				// always redrawn so they match photos.
+				while(photos.size()>4){
+					photos.remove(photos.size()-1);
+				}
+				setimage();
 				break;
 			case 2025:
 				try {
